While an answer is still being written, the teacher chat asks for it again every second, and each reply moves the list to its last row. Anyone who scrolls up to reread an earlier message is pulled back down again and again until the answer is finished.

The list should stay where the reader has put it while an answer comes in, and follow the newest message again once the reader is back at the bottom. If an answer finishes out of sight below the reader's position, a short message should say so, so that it is not missed.

The cause is in the `singleChatResult` observer. Every reply whose row is found replaces that row, submits the new list and calls `toRvEnd()`, which posts a `scrollToPosition(adapter.itemCount - 1)`. When the status is 0 or 1, the observer schedules the next request with a delay of 1000 ms. The forced scroll therefore repeats about once a second, plus the request time, for as long as the answer is being written. Nothing in this path asks where the reader is.

Take a list of 21 rows where the answer belongs to index 20, and a reader who has scrolled up until row 8 is the last one on screen. Today a reply with status 1 scrolls to position 20, and so does the next one a second later. With the change, the same reply still fills row 20 and schedules the next request, but the list stays at row 8. When a reply with status 2 arrives, polling stops as it does now, and a toast appears because 20 is greater than 8. If the reader never leaves the bottom, both replies scroll to position 20 as before, and no toast is shown.

The most direct solution is to check `canScrollVertically(1)` in the observer just before submitting the list. I don't trust that check, because it cannot tell a reader who moved away from a row that grew. `submitList` probably applies its result asynchronously, so the posted scroll can run before the taller row is laid out. The list would then no longer be exactly at its end although nobody touched it, and following would stop by accident. I need to remember what the reader did, so I keep a `followEnd` flag that starts as true.

A scroll listener on `rvChat` updates the flag. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0, so the listener ignores calls where `dy` is 0. For real movement it sets `followEnd` to whether the list can no longer scroll down. Dragging up turns following off, and reaching the bottom turns it on again without any extra button.

The decision belongs in the observer and not inside `toRvEnd()`. Other callers of that function, presumably the ones that load the history or append a new question, should still go to the end wherever the reader is. I also set `followEnd` to true inside the posted block, next to the scroll itself. A fling that is still running when `toRvEnd()` is called could otherwise turn the flag off before the scroll happens.

The toast needs the last visible position, so I keep the `LinearLayoutManager` in a property and compare its `findLastVisibleItemPosition()` with the row index. A reader who has moved up only slightly may still have part of the answer on screen and needs no message. If the row is not found, `index` is -1, which is never greater than the last visible position, so no toast appears in that case either. I don't know what every final status means, so the text only says that the answer has been updated.

One limit remains. For a last row taller than the list, `scrollToPosition` probably aligns the top of the row, so a reader at the very bottom of such an answer can still be moved by a later reply. Someone in the middle of it is now left alone, because the list can still scroll down there. The screens that open this chat pass only `teacherId`, and they need no change.

A UI test should pin down four cases: a status 1 reply after scrolling up leaves the position unchanged, the same reply at the bottom scrolls to the last row, returning to the bottom resumes following, and a final reply shows the toast only when its row is below the screen. It should also check that a row growing without any touch does not turn following off.

@@ -1,6 +1,7 @@
 package com.melrodor.ai.ui.home
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calleza.ai.R
 import com.calleza.ai.databinding.ActivityTeacherTextChatBinding
 import com.melrodor.ai.adapter.StudyTextChatAdapter
@@ -24,13 +25,27 @@
     //    正在流式获取回答的 chatNo
     private var flowChatNo = ""
 
+    private val chatLayoutManager by lazy { LinearLayoutManager(this) }
+
+    //    列表是否跟随最新消息，用户上滑查看时为 false，回到底部后恢复为 true
+    private var followEnd = true
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_teacher_text_chat)
     }
 
     override fun initView() {
-        mBinding.rvChat.layoutManager = LinearLayoutManager(this)
+        mBinding.rvChat.layoutManager = chatLayoutManager
         mBinding.rvChat.adapter = adapter
+        mBinding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, for example after a row has grown, reports 0 and is no move of
+                // the reader.
+                if (dy != 0) {
+                    followEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -74,11 +89,16 @@
                 val list = adapter.currentList.toMutableList()
                 list[index] = it.second
                 adapter.submitList(list)
-                toRvEnd()
+                // A reader who has scrolled up keeps the position.
+                if (followEnd) {
+                    toRvEnd()
+                }
             }
             // Status 0 or 1: the answer is still being written, so it is asked for again.
             if (it.second.status == 0 || it.second.status == 1) {
                 mBinding.rvChat.postDelayed({ mViewModel.getSingleChatAns(it.second.chatNo, index) }, 1000)
+            } else if (!followEnd && isBelowScreen(index)) {
+                showToast(this, "最新回答已更新，下滑查看")
             }
         }
         mViewModel.chatStatusError.observe(this) {
@@ -96,8 +116,15 @@
         }
     }
 
+    /** Whether the row at [index] lies below the last row on screen. */
+    private fun isBelowScreen(index: Int): Boolean {
+        return index > chatLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /** Scrolls to the newest row, wherever the reader is, and follows new content from there. */
     private fun toRvEnd() {
         mBinding.rvChat.post {
+            followEnd = true
             if (adapter.itemCount > 0) mBinding.rvChat.scrollToPosition(adapter.itemCount - 1)
         }
     }
